Gift card codes are passed on exactly as they were entered. A code pasted with a trailing space or line break is therefore treated as a different code, and a field holding only spaces still triggers a request that cannot name any card.

Looking up, applying and removing a gift card should all ignore whitespace around the code. A blank code should make no request and should be reported to the caller's listener through `onError`, with a short message and no `Errors` object. Codes without surrounding whitespace, the spend amount and listing cards should behave as they do now.

Three methods here take a gift card code: `applyCartGiftCard`, `fetchGiftCard` and `removeCartGiftCard`. Each one hands `giftCardCode` straight to `giftDataManager`, with no check or cleanup in between. That is fine while the string is exactly the code, but a gift card code is the sort of text people paste from an email or type on a phone keyboard, where a stray space or newline at the end is easy to pick up.

The cause is simply that nothing in this class separates the text that was entered from the code it stands for. With `"GC1001 "`, `fetchGiftCard` currently passes seven characters to `getGiftCard`, although the code itself has six. Whether the data manager or the service behind it strips the space is something I would have to check, and I don't want a valid card to depend on it. After the change, `getGiftCard` receives `"GC1001"`, and an input that is already `"GC1001"` goes through unaltered.

Trimming alone is not enough, because it turns `"   "` into an empty string. Today the three spaces are sent as they are, and an already empty code is sent too. Neither can identify a card, and an empty code may be worse than a wrong one if it ends up as part of a request path. So I want a blank code to stop here. For `"   "`, the new code makes no call on `giftDataManager` and calls `onError` with `"Gift card code is blank"` and `null`.

Reporting through `onError` matters more than just returning early. A caller that is waiting for a result would otherwise get neither success nor failure and could stay in a waiting state. The `errors` argument of `onError` is nullable, so `null` is a legitimate value when there is no response from the service to describe. If the listener itself is null, the outcome is dropped, which matches how the wrapper classes already treat a null listener.

I considered leaving the cleanup to the screen that collects the code. `PaymentViewModel` uses all three operations, so it would have to repeat the same step at each call, and any later caller would have to remember it as well. This class is where the code is turned into a request, so one rule here covers every path. It also ensures that the same entered text names the same card whether it is being looked up, applied or removed.

Within the class, I prefer one private helper, `withCardCode`, to three copies of the trim and the blank check. It takes the raw code, the caller's listener and a lambda that makes the request with the cleaned code. The helper only ever calls `onError`, which does not involve the payload type, so a star-projected `IGiftResultListener<*>?` accepts both the `Unit` and the `GiftCard` listeners without a type parameter.

The lambda runs synchronously inside the helper, so the `UserSession` ids are still read during the call itself. The existing comment about applying the card to whichever user and cart are current therefore remains true. The request arguments keep their order and each request keeps its own wrapper listener; only the code argument differs.

I am deliberately keeping the cleanup narrow. Only leading and trailing whitespace goes, because I cannot tell whether a space or dash inside a code is significant, and letter case might be significant too. So `"GC 1001"` is still sent with its inner space. The spend amount also stays untouched: a blank amount may have a meaning to the service, and deciding that is a separate question from identifying the card.

One difference in timing deserves attention. For a blank code, `onError` now runs before the method returns, whereas a result from a real request probably arrives later. A caller that switches on a progress indicator after making the call, instead of before it, could leave it on. That ordering should be checked in the payment code. The message may also be shown to the user there, so I keep it short and readable, and hold it in one constant so that all three operations report the same text. The header comment should state the new rule as well, since it summarises how calls are forwarded.

Tests should pin down, for each of the three operations, that `" GC1001\n"` reaches the data manager as `"GC1001"` and that a clean code arrives as it was given. They should also check that both `""` and `"   "` lead to exactly one `onError` with null errors, no `onSuccess` and no request, and that a blank code with a null listener does nothing. For applying, one more assertion should confirm that the spend amount is forwarded verbatim. Since `giftDataManager` is created inside the class, such tests probably need a mocking tool that can intercept its construction.

@@ -3,6 +3,8 @@
  * from UserSession at the moment of each call. Each caller listener is wrapped in a nested class
  * that passes success and error results through unchanged. Applying and removing act on the
  * current cart, listing uses only the user id, and looking up a single card needs only its code.
+ * Whitespace around a card code is ignored, and a blank code is answered with onError instead of
+ * being sent.
  */
 package app.gift
 
@@ -29,23 +31,27 @@
     ) {
         // UserSession ids are read when this runs, so the card is applied to whichever user and
         // cart are current at that moment.
-        giftDataManager?.doApplyCartGiftCard(
-            UserSession.userId,
-            UserSession.cartId,
-            giftCardCode,
-            spendAmount,
-            ApplyCartListener(listener)
-        )
+        withCardCode(giftCardCode, listener) { cardCode ->
+            giftDataManager?.doApplyCartGiftCard(
+                UserSession.userId,
+                UserSession.cartId,
+                cardCode,
+                spendAmount,
+                ApplyCartListener(listener)
+            )
+        }
     }
 
     //get gift card info with gift card code
     fun fetchGiftCard(giftCardCode: String, listener: IGiftResultListener<GiftCard>?) {
         // This is the only request here that takes no user or cart id, so a lookup does not depend
         // on UserSession.
-        giftDataManager?.getGiftCard(
-            giftCardCode,
-            GiftCardListener(listener)
-        )
+        withCardCode(giftCardCode, listener) { cardCode ->
+            giftDataManager?.getGiftCard(
+                cardCode,
+                GiftCardListener(listener)
+            )
+        }
     }
 
     //get all gift card list
@@ -58,10 +64,29 @@
 
     //remove gift card with gift card code
     fun removeCartGiftCard(giftCardCode: String, listener: IGiftResultListener<Unit>?) {
-        giftDataManager?.removeCartGiftCard(
-            UserSession.userId, UserSession.cartId, giftCardCode,
-            RemoveCartListener(listener)
-        )
+        withCardCode(giftCardCode, listener) { cardCode ->
+            giftDataManager?.removeCartGiftCard(
+                UserSession.userId, UserSession.cartId, cardCode,
+                RemoveCartListener(listener)
+            )
+        }
+    }
+
+    /**
+     * Runs the request with the code stripped of surrounding whitespace. A blank code cannot name
+     * a card, so the listener gets an error right away and the request is not made.
+     */
+    private fun withCardCode(
+        giftCardCode: String,
+        listener: IGiftResultListener<*>?,
+        request: (String) -> Unit
+    ) {
+        val cardCode = giftCardCode.trim()
+        if (cardCode.isEmpty()) {
+            listener?.onError(BLANK_CODE_MESSAGE, null)
+            return
+        }
+        request(cardCode)
     }
 
     /**
@@ -113,4 +138,8 @@
     }
 
     private val TAG = "GiftManager"
+
+    private companion object {
+        const val BLANK_CODE_MESSAGE = "Gift card code is blank"
+    }
 }
